The help test proves that help.htm ships with the app by opening the asset and closing it at once, and relies on the open throwing if the file is absent. Nothing in that line says what is being checked, so it reads like leftover setup. The web view lookup beside it is also buried in an inline, fully qualified cast. Both checks should read plainly, and a missing help page should fail with a message that names it.

In helpOpensOnceOnTheFirstRunAndFromTheMenu, the presence of the help asset is checked by `app().getAssets().open("help.htm").close();`. No assertion is involved. The line only works because `open` throws when the file is missing. A comment has to explain this, and when it does fail the test ends with an I/O exception rather than an assertion failure. A reader who skims the test sees a stream that is opened and closed for no visible reason. Just above it, the web view comes from `(WebView) ((android.view.ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0)`. That is two casts nested in one expression, and the type is spelled out in full because `ViewGroup` is not imported.

For the asset I want a real assertion. `Arrays.asList(app().getAssets().list("")).contains("help.htm")` under `assertTrue`, with a message naming the file, states the intent directly. It also avoids opening a stream that is never read. I considered keeping the open and wrapping it in try-with-resources so that it reads at least one byte. That would make the check slightly stricter, but it still hides the purpose behind stream handling, and the file otherwise sticks to plain Java without newer syntax. The listing approach answers the real question, whether the page the screen loads is bundled. The URL assertion right above it already pins `file:///android_asset/help.htm`, so together they say the screen points at an asset that exists.

Take the two cases. With help.htm present, the old line opens and closes the stream and moves on, and the new line finds "help.htm" in the root listing, so `assertTrue` passes. With the file absent, the old line throws a file-not-found exception out of the test method. The new line reports an assertion failure whose message is "help.htm is missing from the assets". The pass and fail outcomes stay the same and only the report improves. `list("")` can throw `IOException`, but the test method already declares `throws Exception`, so no handling is needed.

For the web view I import `android.view.ViewGroup`, pull the content root into a local `root`, and cast its first child to `WebView` on its own line. The value passed to `shadowOf(page)` is the same, so the URL assertion is unchanged. The comment "Opening the asset throws if help.htm is missing" would become false, so I replace it with one that says why the asset matters.

The supporting imports all go in the existing import block. `assertTrue` sits next to the other static JUnit asserts, `ViewGroup` goes in among the android imports in alphabetical order, and `java.util.Arrays` gets its own group between the android and org groups. No other test changes. The assertions after the help check, on the started activity and on the menu reopening help, are left as they are.

@@ -9,14 +9,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -74,10 +78,12 @@
 		// No notFirstRun call was made, so this is a first run and the book list opens the help
 		// page by itself.
 		HelpActivity help = follow(books, HelpActivity.class);
-		WebView page = (WebView) ((android.view.ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup root = (ViewGroup) help.findViewById(android.R.id.content);
+		WebView page = (WebView) root.getChildAt(0);
 		assertEquals("file:///android_asset/help.htm", shadowOf(page).getLastLoadedUrl());
-		// Opening the asset throws if help.htm is missing.
-		app().getAssets().open("help.htm").close();
+		// The page the help screen loads has to ship with the app.
+		assertTrue("help.htm is missing from the assets",
+				Arrays.asList(app().getAssets().list("")).contains("help.htm"));
 		assertNull(shadowOf(books).getNextStartedActivity());
 		books = openBooks();
 		// The first showing cleared the flag, so a later visit to the book list does not open help
